Two tests give little to go on when they fail. If the first public IP lookup reports a failure, the test waits out its whole loop and then shows only a null value. The error text the listener received is never printed. If some of the 200 inserts fail, the count check shows a smaller number but not which inserts failed. Both failure messages should name what actually went wrong.

In the public IP test, the listener writes a success into `got[0]` and a failure into `got[1]`. The first wait loop only watches `got[0]`. So if the lookup against the stand-in server fails, `onIPFetchFailure` fills `got[1]` and nobody reads it. The loop runs all 100 × 50 ms, and `assertEquals("127.0.0.1", got[0])` then reports a bare null. The second half has the mirror problem. `got[0]` still holds "127.0.0.1" from the first call. If the bad URL were answered with a success, the assertion would say only that `got[1]` is null, with nothing to show what came back.

For the first half, I want the wait to end on either callback and the assertion message to carry `got[1]`. For the second half, I clear `got[0]` before the second fetch, use the same two-sided wait, and put `got[0]` in the message. Clearing `got[0]` does not weaken anything. The first assertion has already consumed that value, and the second assertion still requires exactly "Failed to fetch public IP address" in `got[1]`. Ending the loop early on a failure only makes a red test finish sooner. A success still has to arrive before the first assertion can pass.

Take the case where the first lookup fails with "Failed to fetch public IP address". Today that costs about five seconds and ends with "expected:<127.0.0.1> but was:<null>". With the new lines, the loop stops as soon as the callback runs, and the report reads "lookup failed with: Failed to fetch public IP address expected:<127.0.0.1> but was:<null>". When both lookups behave, the messages never show and both assertions check the same values as before.

In the JDBC test, the insert loop throws away the boolean that `InUpDe` returns. The later test of `InUpDe` on an unknown table shows that this boolean is exactly how a failed write is reported. A short count therefore says only how many rows are missing. I collect the ids whose insert returned false and use them as the message of the count assertion. For example, if id 90007 is refused, the report changes from "expected:<[200]> but was:<[199]>" to "inserts that returned false: 90007 expected:<[200]> but was:<[199]>".

I considered asserting each insert inside the loop, but that would stop at the first refusal and hide the rest of the pattern. The comment on the loop says each call keeps its own connection, and a pattern such as every insert after some point failing is what would point at a connection problem. Keeping the single count assertion and enriching its message keeps the check exactly as strict while showing the whole picture. The expected values, limits and order of calls stay as they are. I update the comments so they explain why the ids are kept and why `got[0]` is cleared.

@@ -63,18 +63,22 @@
             }
         };
         PublicIPAddressUtil.fetchPublicIPAddress(listener);
-        for (int i = 0; i < 100 && got[0] == null; i++) {
+        // Either callback ends the wait, so a failed lookup is reported at once with its text
+        // instead of as a bare null after the full wait.
+        for (int i = 0; i < 100 && got[0] == null && got[1] == null; i++) {
             Screens.run(50);
         }
-        assertEquals("127.0.0.1", got[0]);
+        assertEquals("lookup failed with: " + got[1], "127.0.0.1", got[0]);
         // Pointing IP_URL at a path the server does not serve makes the lookup fail, which must
         // reach onIPFetchFailure.
         PublicIPAddressUtil.IP_URL = GlobalVars.ConnectionUrl + "no-such-lookup";
+        // The first success is cleared so that a lookup which wrongly succeeds shows its value.
+        got[0] = null;
         PublicIPAddressUtil.fetchPublicIPAddress(listener);
-        for (int i = 0; i < 100 && got[1] == null; i++) {
+        for (int i = 0; i < 100 && got[0] == null && got[1] == null; i++) {
             Screens.run(50);
         }
-        assertEquals("Failed to fetch public IP address", got[1]);
+        assertEquals("lookup did not fail, it returned: " + got[0], "Failed to fetch public IP address", got[1]);
     }
 
     @Test
@@ -97,11 +101,17 @@
         // each write is done when InUpDe returns, and says whether it was
         assertTrue(sql.InUpDe("UPDATE [shbx].[dbo].[Department] set tel = ? WHERE deptID = 1", "021-69999999"));
         assertEquals("021-69999999", sql.SQL_select(tel));
+        // The ids whose insert reported false are kept, so a short count names the rows that
+        // were lost.
+        StringBuilder refused = new StringBuilder();
         for (int i = 0; i < 200; i++) { // one instance, calls in a row: each keeps its own connection
-            sql.InUpDe("INSERT INTO [shbx].[dbo].[Message] (messageID, messageTitle, createDate) VALUES (" + (90000 + i) + ", 'w', getDate())");
+            if (!sql.InUpDe("INSERT INTO [shbx].[dbo].[Message] (messageID, messageTitle, createDate) VALUES (" + (90000 + i) + ", 'w', getDate())")) {
+                refused.append(' ').append(90000 + i);
+            }
         }
         // All 200 inserts, with ids 90000 to 90199, must be in the table once the loop ends.
-        assertEquals("200", sql.SQL_select("select count(*) from [shbx].[dbo].[Message] where messageID >= 90000"));
+        assertEquals("inserts that returned false:" + refused, "200",
+                sql.SQL_select("select count(*) from [shbx].[dbo].[Message] where messageID >= 90000"));
         // Departments is not a table, so the update fails and InUpDe reports false instead of
         // throwing.
         assertFalse(sql.InUpDe("UPDATE [shbx].[dbo].[Departments] set tel = '021-69999999' WHERE deptID = 1"));
